When the sample list in the file picker stays empty, the user gets no hint why. An Illumina file with neither a "Sample ID" nor a "Sample Name" column gives the same silent empty list as a file without samples. A path that does not exist is never checked, and a data row lacking the sample column ends in a bare null pointer failure. The list should explain in its hover text why it is empty, naming the missing file, columns or row where that applies. No popups, since the list refreshes as text is entered. Successful reads must behave as they do now.

The sample list has several ways to end up empty, and it tells the user about none of them. In readIlluminaFile, when the keys contain neither ILLUM_ID nor ILLUM_NAME, the method returns a null header with an empty array. To finishUp that is an ordinary result, so it installs an empty model, exactly as it would for a file that has the right column and no rows. The information about what is wrong exists at the point of the check and is thrown away there.

The row loop is worse. It calls get(header) on each row and trims the result immediately. The header comes from the key set of the whole stream, which does not promise that every single row map has an entry for it; a short row probably lacks one. In that case trim is called on null and the worker dies with a NullPointerException that names neither the row nor the column. A path that does not exist is also handed straight to the readers, and whatever they do with it, this panel contributes no clear statement that the file is missing.

I want the conditions this panel can recognise itself to become readable messages, carried from the background read to the Swing side. IOException suits that: readIlluminaFile can declare it, and compute can catch it and keep the text in a worker field next to illumina and header, which already travel from compute to finishUp the same way. I deliberately catch only IOException. A runtime failure inside the Illumina reader or the custom loader keeps going through the worker as it does today; bdGet probably surfaces it, and swallowing it here could hide a real bug behind a tooltip.

For display, a dialog is the obvious alternative, but the list is refreshed from the filename field as text arrives, so someone typing a path by hand could get a dialog for each unfinished prefix. Putting the message into the combo box as an item would be wrong too, because the panel would then offer an error text as a sample name. A tooltip on sampleNameField leaves both the model and the layout alone. It is less prominent than a label, which I accept, because the empty list already draws the eye to the right control.

Take an Illumina file whose columns are "Well" and "Barcode". At present the read gives a null header and an empty array, and the list is empty without comment. With the change the list is still empty and its hover text says that the file has neither a "Sample ID" nor a "Sample Name" column. Now take a file with a "Sample ID" column whose first row holds "A " and whose second row has no entry. At present the second row throws the NullPointerException; afterwards the list is empty and the text reads: Data row 2 has no value in the "Sample ID" column. I count data rows from 1 and say so in the wording, so nobody confuses that with a line number in the file.

I reject the whole file for such a row instead of skipping it, since offering a partial list would hide a damaged file. A value that is present but blank is not null, so it is still trimmed and added as before. When the read succeeds but yields nothing, finishUp supplies a general message, which also covers processing types that offer no samples at all.

Stale text matters as much as missing text. The tooltip has to be cleared where the model is emptied before a new read starts; otherwise the complaint about the previous file would linger while the next one loads, or after a runtime failure. Because finishUp sets the text only after the sampleWorker comparison, a superseded read cannot overwrite a newer explanation. The header handling needs care as well: illumina is set before the read, so a file with neither column still resets nameIdHeader to null, as it does now. NewSamplePanel asks this panel for both the sample name and that header, so this should not shift by accident.

A test should pin down the text for a missing path, for missing columns and for a row without an entry, each with an empty list. It should also check that a good file after a bad one leaves no tooltip, and that rows "A ", "B", "A" still give A and B in that order.

@@ -10,6 +10,7 @@
 package legacy.bd.nexus.solo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -110,6 +111,8 @@
     {
       private boolean illumina;
       private String header;
+      // Why no samples could be read, in words for the user; null when nothing went wrong.
+      private String problem;
 
       @Override
       protected Object compute(ProgressDone progress)
@@ -119,15 +122,27 @@
 
         // Illumina is matched by name before pt is used; any other type yields samples only when
         // its processing type is a CustomProcessingType, and everything else gives an empty list.
-        if ("Illumina".equals(processingType))
+        try
         {
-          Pair<String, String[]> read = readIlluminaFile();
-          header = read.first;
-          illumina = true;
-          return read.second;
+          File file = new File(getFilename());
+          if (!file.exists())
+            throw new IOException("File not found: " + file.getPath());
+
+          if ("Illumina".equals(processingType))
+          {
+            // Set before the read, so a file without a sample column still resets nameIdHeader.
+            illumina = true;
+            Pair<String, String[]> read = readIlluminaFile();
+            header = read.first;
+            return read.second;
+          }
+          else if (pt instanceof CustomProcessingType)
+            return readMultiSampleCustomFile(((CustomProcessingType)pt).settings());
         }
-        else if (pt instanceof CustomProcessingType)
-          return readMultiSampleCustomFile(((CustomProcessingType)pt).settings());
+        catch (IOException e)
+        {
+          problem = e.getMessage();
+        }
 
         return new String[0];
       }
@@ -143,38 +158,53 @@
         if (illumina)
           nameIdHeader = header;
         sampleNameField.setModel(new DefaultComboBoxModel(sampleIds));
+        // A tooltip rather than a dialog, because typing a path starts a read per insertion.
+        if (problem == null && sampleIds.length == 0)
+          problem = "No samples to choose from in this file";
+        sampleNameField.setToolTipText(problem);
       }
     };
 
     // The list is emptied at once so a sample from the previous file cannot stay selected while
-    // the new read runs.
+    // the new read runs; the explanation for the previous file goes with it.
     sampleNameField.setModel(new DefaultComboBoxModel(new String[0]));
+    sampleNameField.setToolTipText(null);
     sampleWorker = worker;
     worker.start(false);
   }
 
-  private Pair<String, String[]> readIlluminaFile()
+  /**
+   * Throws an IOException with a message fit for the user when the file has no sample column or a
+   * row has no value in it.
+   */
+  private Pair<String, String[]> readIlluminaFile() throws IOException
   {
     IlluminaKeyValueStream kvStream = new IlluminaKeyValueStream(new File(getFilename()));
     Set<String> keys = kvStream.keys();
 
     String header;
-    // "Sample ID" wins over "Sample Name" when both columns exist; with neither, no samples are
-    // offered and the header stays null.
+    // "Sample ID" wins over "Sample Name" when both columns exist; with neither, the read fails.
     if (keys.contains(ILLUM_ID))
       header = ILLUM_ID;
     else if (keys.contains(ILLUM_NAME))
       header = ILLUM_NAME;
     else
-      return Pair.create(null, new String[0]);
+      throw new IOException("The file has neither a \"" + ILLUM_ID + "\" nor a \"" + ILLUM_NAME +
+        "\" column");
 
     Iterator<Map<String, String>> kvIterator = kvStream.iterator();
     ArrayList<String> sampleIDs = new ArrayList<String>();
     // Rows are read in order, trimmed and deduplicated with a linear contains check, so first-seen
     // order is kept; rows "A ", "B", "A" give [A, B].
+    int row = 0;
     while (kvIterator.hasNext())
     {
-      String nameId = kvIterator.next().get(header).trim();
+      row++;
+      String nameId = kvIterator.next().get(header);
+      if (nameId == null)
+        throw new IOException("Data row " + row + " has no value in the \"" + header +
+          "\" column");
+      nameId = nameId.trim();
       if (!sampleIDs.contains(nameId))
         sampleIDs.add(nameId);
     }
